Registering a push token with the server is a single attempt. If that request fails, for example because the phone is offline, the failure is dropped and the device gets no push notifications until FCM next hands the app a token. Registration should survive a temporary failure. It should be tried again a few times while the app runs, and taken up again at the next start, or when FCM cannot supply a token, if it never succeeded. Retries must stop when the session ends or a newer token arrives. Unregistering must first stop any registration still under way, so that the registration cannot undo it.

uploadPushToken returns early when there is no session. Otherwise it writes the token to the "fcm" preferences and launches one call to registerPushToken inside runCatching. Its own comment says that any failure, including a network error, is dropped without retry. Nothing records that the call failed, so the "fcm" preferences look the same whether or not the server knows the token.

That missing record is the real cause of the problem. The token is on disk, but the only reader of it in these lines is uploadStoredToken, which wants it for unregistering. A device that was offline for a few seconds at the wrong moment therefore stays unregistered until FCM delivers a token again, either through refreshPushToken or through saveToken, which the messaging service calls.

I need two things: retries within the running process, and a persistent mark that registration is still owed. For the mark I add a boolean, "registration_pending", beside "token" in the same preferences. It is set in the same edit as the token and removed only after a successful call, or together with the token in uploadStoredToken. The existing "token" entry keeps its name and meaning. An installation that has a token but no mark reads as not pending, so nothing is resumed for it, and its next FCM token is registered as it is today.

For the retries I use fixed waits of 5, 30 and 120 seconds. This gives four attempts at most, because the first one happens immediately. A short list is easier to read than a doubling formula, and it bounds the work clearly. When the list is used up, the loop ends and leaves the mark in place.

Take the token "abc" with a session present and the network down for the first ten seconds, and assume that failed calls return almost at once. Under the present lines, "abc" is stored, the single call fails, and no further attempt follows. Under the new lines, the call fails at 0 seconds and again at about 5 seconds, then succeeds at about 35 seconds, and the mark is removed. If the network stays down, the last attempt is at about 155 seconds and "registration_pending" stays true.

That leftover mark needs a reader. At the end of onCreate I launch resumeRegistration on appScope, so that reading the session and the preferences does not hold up startup on the main thread. It returns if there is no session, if a registration is already active, if the mark is absent or if no token is stored. In the case above, the next start finds "abc" with its mark and begins a new round of attempts. I also call it from a failure listener in refreshPushToken, because a failed token request is otherwise silent, and the stored token may still be waiting.

The code suggests another route: a one-time work request with a CONNECTED constraint, like the one built in onCreate. It would wait for the network by itself. However, it needs a separate worker class, and sign-out would then have to cancel scheduled work as well as a coroutine. Since a later start already picks up whatever is left over, the coroutine is enough and keeps the whole token lifecycle in one place.

Retrying makes an existing race worse, so I have to deal with it. Today a registration in flight can in principle land after unregisterPushToken, but the window is a single request. With retries the window would last for minutes, and a late attempt could register a token that was just unregistered. uploadStoredToken therefore cancels the current registration and waits for it to finish before it makes its own call.

I put that cancel and wait inside the same runCatching as the unregister call. The join can throw if the caller's own coroutine is cancelled, and the present code clears the stored token whether or not the call succeeds. Keeping both steps inside runCatching preserves that. The caller may notice that uploadStoredToken waits a little longer when a request is in flight. The wait should be short if the API call honours cancellation, which it probably does because it suspends.

A newer token replaces an older one. startRegistration cancels the previous job immediately, and the new job joins it before its first attempt, so two registrations normally do not overlap. A refresh with the same token takes the same path, which simply means trying again now instead of waiting out a delay. The session is checked before every attempt, so a session that ends during a wait also ends the loop, even if uploadStoredToken was never called.

Cancellation needs care, because runCatching also catches CancellationException. After each call I run ensureActive on the current context. A cancelled job then stops there instead of treating its cancellation as a network failure. I prefer this to testing the exception type, because a timeout raised inside the API call is also a CancellationException, and that one should count as an ordinary failure worth retrying.

The job reference and the preference entries are touched from several threads: the FCM success listener, saveToken, the IO scope and whichever coroutine unregisters. A small lock, pushLock, covers starting a job, storing the token with its mark, and clearing either of them. markRegistered compares the stored token with the one it registered, so a late success for "abc" cannot remove the mark that belongs to "def". No suspending call is made while the lock is held.

One assumption still has to be checked: that registerPushToken throws when the server rejects the request. The existing runCatching suggests it does. If it returned an error value instead, the new code would take that as success and remove the mark. The request itself, with the token and instanceId, stays exactly the same, so the server sees nothing new apart from possible repeats.

Tests should use a fake API and virtual time. They should pin down that two failures followed by a success give three calls and no mark, that four failures give no fifth call and leave the mark, and that a marked token is registered again on resume while an unmarked one is not. They should also cover a session that ends during a wait, a newer token that replaces an older one mid-retry, and uploadStoredToken during a wait, after which no further registration may follow. The last check is that both entries are gone even when unregistering fails.

@@ -3,8 +3,11 @@
  * are created lazily and shared. osmdroid's map cache is placed under the cache directory, and
  * three unique background jobs are enqueued. Push tokens from FirebaseMessaging (through
  * refreshPushToken) or from saveToken go to uploadPushToken, which stores the token in the "fcm"
- * preferences and registers it on the IO scope, but only while a session exists. uploadStoredToken
- * later reads that stored token, asks the server to unregister it and clears it.
+ * preferences and registers it on the IO scope, but only while a session exists. A registration
+ * that fails is retried a few times; if it still has not succeeded, the token stays marked as
+ * pending and resumeRegistration takes it up again, at the latest on the next start.
+ * uploadStoredToken stops any registration under way, asks the server to unregister the stored
+ * token and clears it.
  */
 package cat.buscafiesta.app
 
@@ -23,7 +26,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.osmdroid.config.Configuration
@@ -40,6 +48,12 @@
 import unnamed.PeriodicWorkRequest
 import unnamed.NetworkRequestCompat
 
+/**
+ * Waits between attempts to register a push token, in milliseconds. The first attempt is
+ * immediate, so there is one attempt more than there are entries here.
+ */
+private val REGISTRATION_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
 class BuscaFiestaApplication : Application() {
     /**
      * Created on first access, and sessionStore is also lazy, so this client and the repository
@@ -72,6 +86,15 @@
     private val sessionStore by lazy { SessionStore(this) }
     val repository by lazy { AppRepository(tokenApi, sessionStore) }
     private var firebaseApp: FirebaseApp? = null
+    /**
+     * Holds the push token ("token") and whether the server still has to be told about it
+     * ("registration_pending").
+     */
+    private val pushPrefs by lazy { getSharedPreferences("fcm", MODE_PRIVATE) }
+    /** Guards registrationJob and changes to pushPrefs, which happen on several threads. */
+    private val pushLock = Any()
+    /** The latest registration, including its waits between attempts; a newer token replaces it. */
+    private var registrationJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -130,6 +153,9 @@
                 }
                 .build() as OneTimeWorkRequest,
         )
+        // A registration that an earlier process could not finish; off the main thread because it
+        // reads the session and the preferences.
+        appScope.launch { resumeRegistration() }
     }
 
     /**
@@ -138,8 +164,9 @@
     fun getSessionStore(): SessionStore = this.sessionStore
 
     /**
-     * Asks FCM for the current token asynchronously and passes it to uploadPushToken on success;
-     * any exception while making the request is swallowed.
+     * Asks FCM for the current token asynchronously and passes it to uploadPushToken on success.
+     * If FCM cannot supply one, a stored token that is still pending is tried again; any exception
+     * while making the request is swallowed.
      */
     fun refreshPushToken() {
         if (firebaseApp == null) return
@@ -147,6 +174,7 @@
             FirebaseMessaging.getInstance()
                 .token
                 .addOnSuccessListener(::uploadPushToken)
+                .addOnFailureListener { resumeRegistration() }
         }
     }
 
@@ -156,28 +184,83 @@
     private fun uploadPushToken(token: String) {
         // Nothing is stored or sent while no session is present
         if (sessionStore.currentSession() == null) return
-        // The token is saved before the network call, so uploadStoredToken can still unregister it
-        // if registration fails.
-        getSharedPreferences("fcm", MODE_PRIVATE)
-            .edit()
-            .putString("token", token)
-            .apply()
-        appScope.launch {
-            // Any failure, including a network error, is dropped without retry.
-            runCatching { tokenApi.registerPushToken(PushTokenRequest(token = token, installationId = instanceId)) }
-        }
-    }
-
-    /**
-     * Unregisters the token that uploadPushToken stored, then removes it locally; it returns
-     * without a call when none is stored, and it must run in a coroutine because the API call
-     * suspends.
+        synchronized(pushLock) {
+            // The token is saved before the network call, so uploadStoredToken can still unregister
+            // it, and resumeRegistration can still register it, if registration fails.
+            pushPrefs.edit()
+                .putString("token", token)
+                .putBoolean("registration_pending", true)
+                .apply()
+            startRegistration(token)
+        }
+    }
+
+    /** Registers the stored token if that is still owed and no registration is under way. */
+    private fun resumeRegistration() {
+        if (sessionStore.currentSession() == null) return
+        synchronized(pushLock) {
+            if (registrationJob?.isActive == true) return
+            if (!pushPrefs.getBoolean("registration_pending", false)) return
+            val token = pushPrefs.getString("token", null) ?: return
+            startRegistration(token)
+        }
+    }
+
+    /** Replaces the registration under way, if any; call it with pushLock held. */
+    private fun startRegistration(token: String) {
+        val previous = registrationJob
+        previous?.cancel()
+        registrationJob = appScope.launch {
+            // Lets a request already in flight end first, so it cannot land after this one.
+            previous?.join()
+            registerWithRetry(token)
+        }
+    }
+
+    private suspend fun registerWithRetry(token: String) {
+        var retries = 0
+        // Checked before each attempt, since the session may end during a wait
+        while (sessionStore.currentSession() != null) {
+            val result = runCatching {
+                tokenApi.registerPushToken(PushTokenRequest(token = token, installationId = instanceId))
+            }
+            // runCatching also catches cancellation, which must not count as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            if (result.isSuccess) {
+                markRegistered(token)
+                return
+            }
+            // Out of retries: the token stays pending for resumeRegistration.
+            if (retries == REGISTRATION_RETRY_DELAYS_MS.size) return
+            delay(REGISTRATION_RETRY_DELAYS_MS[retries++])
+        }
+    }
+
+    private fun markRegistered(token: String) {
+        synchronized(pushLock) {
+            // A newer token may have been stored meanwhile, and that one is still pending
+            if (pushPrefs.getString("token", null) == token) {
+                pushPrefs.edit().remove("registration_pending").apply()
+            }
+        }
+    }
+
+    /**
+     * Stops any registration under way, unregisters the token that uploadPushToken stored, then
+     * removes it locally; it returns without a call when none is stored, and it must run in a
+     * coroutine because the API call suspends.
      */
     suspend fun uploadStoredToken() {
-        val token = getSharedPreferences("fcm", MODE_PRIVATE).getString("token", null)
-            ?: return
-        runCatching { tokenApi.unregisterPushToken(token) }
-        // The stored token is dropped whether or not the call succeeded
-        getSharedPreferences("fcm", MODE_PRIVATE).edit().remove("token").apply()
+        val token = pushPrefs.getString("token", null) ?: return
+        val registration = synchronized(pushLock) { registrationJob }
+        runCatching {
+            // Waits for the registration to end, so that it cannot undo the call below.
+            registration?.cancelAndJoin()
+            tokenApi.unregisterPushToken(token)
+        }
+        // The stored token and its mark are dropped whether or not the call succeeded
+        synchronized(pushLock) {
+            pushPrefs.edit().remove("token").remove("registration_pending").apply()
+        }
     }
 }
